The test for a configured key column only covers lookup by id and has to write its own table DDL, because the table helper always makes an id key. Envelope queries on a differently keyed table should be covered too, with the same simple table setup.

The table helper writes "id bigint primary key" straight into its create statement, so a test that wants another key has to repeat both the drop and the create. That is what findsGeometryByConfiguredKeyColumn does for gid, with a comment explaining why. Having paid for that setup, it stores one point, looks it up with findById and checks only the x coordinate. Whether an envelope query works against a gid table is not asserted there. The query probably builds its own select, so a key name fixed as id in that path could slip past this test.

I want the helper to accept the key column as an optional second argument, in the same way the container helper beside it already takes a key and falls back to "id". Changing the one-argument form to require a key would force every other test to name a column it does not care about. Another handwritten create statement would duplicate the geometry type and SRID 3395 once more. With the option, table("libs_geom_tx") still yields a table keyed by id, and table("libs_geom_gid", "gid") yields "gid bigint primary key" with the same geom column as the handwritten statement.

For the query check I store a second point at (5000, 5000) next to the house at (100, 100). With a single row, a query that ignored its envelope would also return one geometry. With two rows, the box from 50 to 150 on both axes must leave one out, so a size of 1 means something. Comparing the returned id with house.getId() then pins that the id comes from gid. The extra row also makes the existing findById check stricter, since it now has to pick the right one of two.

The query should run on a fresh container, not the one that added the points, as geometries held in memory could otherwise hide a broken read. The findById check keeps its own second container for the same reason. The comment about building the table by hand stops being true and has to go.

@@ -55,8 +55,15 @@
      * starts empty; it returns the name so the call can be passed straight to container().
      */
     private String table(String table) {
+        return table(table, "id");
+    }
+
+    /**
+     * Does the same with key as the name of the primary key column.
+     */
+    private String table(String table, String key) {
         jdbc.execute("drop table if exists " + table);
-        jdbc.execute("create table " + table + " (id bigint primary key, geom geometry(Geometry, 3395))");
+        jdbc.execute("create table " + table + " (" + key + " bigint primary key, geom geometry(Geometry, 3395))");
         return table;
     }
 
@@ -113,15 +120,19 @@
 
     @Test
     public void findsGeometryByConfiguredKeyColumn() throws Exception {
-        jdbc.execute("drop table if exists libs_geom_gid");
-        // Built by hand because the key column here is gid, which table() does not create.
-        jdbc.execute("create table libs_geom_gid (gid bigint primary key, geom geometry(Geometry, 3395))");
+        PostgressGeometryContianer container = container(table("libs_geom_gid", "gid"), false, "gid");
         Geometry<?> house = point(100, 100);
-        container("libs_geom_gid", false, "gid").addGeometry(house);
+        container.addGeometry(house);
+        container.addGeometry(point(5000, 5000));
 
         // A second container looks the geometry up by its id through the gid column.
         Geometry<?> found = container("libs_geom_gid", false, "gid").findById(house.getId());
         assertEquals(100, found.getJtsGeometry().getCoordinate().x, 0);
+
+        // A third one, with nothing loaded yet, has to take the id of the queried row from gid.
+        List<Geometry<?>> near = container("libs_geom_gid", false, "gid").query(new Envelope(50, 150, 50, 150));
+        assertEquals(1, near.size());
+        assertEquals(house.getId(), near.get(0).getId());
     }
 
     @Test
